The board selector in the hot-search section can disagree with the list under it. The highlighted board is chosen once, when the selector is first set up, so submitting items from another board later changes the ranked list but leaves the old board highlighted. The highlight should match the board of the items most recently submitted, every time. When a submission is empty, or its first item names no board, the board already selected should stay selected, including when the row is built afresh. Until a board is known, 热搜榜 stays the default.

The section row holds two things that should agree: a horizontal selector of five boards and a ranked list beneath it. The list is refreshed from the stored items on every full bind. The selector is not. Its five SearchHotBoardEntity objects, and the flag saying which one is selected, are created inside the branch guarded by rvList.adapter == null, so that code runs once for each row view and never again.

The guard has a good reason to exist. The same branch attaches the DefaultDecoration, and running it on every bind would stack up spacing. The mistake is that a one-time job, attaching the layout manager and decoration, shares a branch with something that depends on the data, namely which board is selected.

A concrete sequence shows it. The first submission has items whose first boardType is 13, the row binds, and 热搜榜 gets isSelect = true. Then items with boardType 2 arrive. submitList stores them and calls notifyDataSetChanged, the row is most likely bound again through the same recycled holder, and rvList.adapter is no longer null. The list now shows board 2 while the flags still say 13. With the new lines the second submission sets isSelect to true on 知乎 and false on the other four, and the bind redraws the selector.

A tap on a board probably moves the highlight by itself, through the board adapter or its click listener, which would hide the fault in the commonest flow. It still shows whenever items for a board arrive without a tap on that board, or when answers to two quick taps arrive in the opposite order. In that last case the list shows whichever answer came last, and the highlight ought to name the same board.

The smallest fix would be to recompute the selection from items[0] on every bind. I don't want that, because a bind is not the same event as new data. Suppose the user taps 知乎 and the row is rebound before the answer comes in: items still holds the previous board, and a bind-time computation would pull the highlight back to it. New data enters through submitList, so that is where the selection should move, while the bind only draws what the flags say.

That decides where the entities live. If they stayed local to a bind, submitList could not reach them, and if they belonged to the holder, a second holder would start from its own default. I keep one hotBoards list in the adapter. The section is a single row, so there is no question of two rows wanting different selections, and any row view created later starts from the current one.

The placeholder needs care. An empty submission is stored as one item with boardType -100001, and the present set-up code maps that value to 13. That is harmless while it happens only at first set-up, but applying the same mapping to every submission would be a new fault: a user who picks 微博 and gets nothing back would see the highlight jump to 热搜榜. An empty result says nothing about which board is meant, so the empty branch leaves the flags alone.

The same argument covers a first item whose boardType is null. Today the elvis operator turns it into 13. If I kept that for every submission, a source that omits the field would drag the selector back to 热搜榜 after each load. So selectBoardOf returns early when there is no board type, and also when a caller passes in an item that itself carries the placeholder value. The old default is not lost, because 热搜榜 starts out selected in hotBoards, so a first submission of either sort still highlights it.

One more input is a board type outside the five, say 7. At present hotList.find returns null and nothing is selected on first set-up. The new comparison gives the same result, since no entity's type equals 7 and every flag becomes false. I prefer that to leaving the previous board lit, because the list would then sit under a name that is known to be wrong.

There is one visible difference on a freshly built row. If board 2 is submitted, then an empty list, and only then is a new row view made, the present lines highlight 热搜榜 because they look only at the placeholder. The new lines keep 知乎. This follows from the selection belonging to the section rather than to a view, and it is the behaviour I want.

For drawing, I give the guarded branch an else that calls notifyDataSetChanged on the existing board adapter. Replacing the board adapter on each bind would work too, but it would throw away its views and probably the selector's scroll position for no gain. I also considered redrawing only when a flag has changed, but with the list shared, an older row view could hold stale chips although the flags have not moved since the last submission. Five small items per full bind is a cheap price for not tracking that. A toggle with payload 1 rebinds only the expanded state, so it does not pay even this.

This rests on SearchHotBoardAdapter reading isSelect from the entities it is given when it binds them, and on a tap updating those same entities. The present set-up passes the selection in through that flag, so the first is very likely, but both should be checked. If the adapter kept a separate selected index from construction, the redraw would not be enough.

The value -100001 now matters in three places: building the placeholder, recognising it in the when branch, and ignoring it for the selection. I give it one private name so that these cannot drift apart, and the value itself stays as it is. The public items list, expanded, submitList's signature and the holder's constructor keep their shape, so the search fragment and the toggle listener, which reach this class through its constructor and its holder, need no change.

A test should submit board 13, bind, submit board 2 and bind the same holder again, expecting only 知乎 to be selected. From there an empty submission should leave 知乎 selected, on the same holder and on a newly created one. A first submission that is empty, and one whose first item has no board type, should both show 热搜榜. A case with type 7 should show no selection. It is also worth binding several times and checking that the selector still has a single decoration, since that is what the guard protects.

@@ -3,8 +3,9 @@
  * nested ranked list. submitList replaces the stored items and rebinds the section, storing an
  * empty input as one placeholder item with boardType -100001 so the section still appears. On
  * bind, the nested SearchRecommendNewAdapter gets the first ten items, or an empty list for the
- * placeholder. The expanded flag drives list visibility, and a payload of 1 rebinds only that
- * state.
+ * placeholder. The board selector follows the board of the latest submitted items; a submission
+ * that names no board, such as an empty one, keeps the board already selected. The expanded flag
+ * drives list visibility, and a payload of 1 rebinds only that state.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter
 
@@ -24,6 +25,11 @@
     val adapterCallback: AdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** boardType of the single item that stands in for an empty submission. */
+        const val PLACEHOLDER_BOARD_TYPE = -100001
+    }
+
     class SearchRecommendSectionViewHolder(
         val binding: com.mivovex.android.rocketbrowser.databinding.ItemSearchRecommendSectionBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -34,6 +40,19 @@
      */
     val items = ArrayList<SearchHotItem>()
     var expanded = true // 控制展开收起状态
+
+    /**
+     * Boards offered by the selector, with 热搜榜 selected until a submission names another one.
+     * They belong to the adapter rather than to a holder, so the selection survives when the
+     * section row gets a new holder.
+     */
+    private val hotBoards = listOf(
+        SearchHotBoardEntity(type = 13, title = "热搜榜").apply { isSelect = true },
+        SearchHotBoardEntity(type = 1, title = "微博"),
+        SearchHotBoardEntity(type = 2, title = "知乎"),
+        SearchHotBoardEntity(type = 3, title = "B站"),
+        SearchHotBoardEntity(type = 4, title = "百度")
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchRecommendSectionViewHolder(
@@ -69,7 +88,8 @@
 
             val rvList = binding.root.findViewById<RecyclerView>(R.id.rv_list)
             // The board selector is set up only when rv_list exists and has no adapter yet, so
-            // rebinding never adds the spacing decoration twice.
+            // rebinding never adds the spacing decoration twice. Later binds only redraw the
+            // boards, because submitList may have moved the selection since the last one.
             if (rvList != null && rvList.adapter == null) {
                 rvList.layoutManager =
                     LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
@@ -77,27 +97,17 @@
                     // The 40-unit spacing is scaled by display density into whole pixels.
                     space = DensityUtils.roundToInt(context.resources.displayMetrics.density * 40) // 间距
                 })
-                val hotList = listOf(
-                    SearchHotBoardEntity(type = 13, title = "热搜榜"),
-                    SearchHotBoardEntity(type = 1, title = "微博"),
-                    SearchHotBoardEntity(type = 2, title = "知乎"),
-                    SearchHotBoardEntity(type = 3, title = "B站"),
-                    SearchHotBoardEntity(type = 4, title = "百度")
-                )
-                // The selected board follows the first item's boardType and defaults to 13 when it
-                // is null; the placeholder's -100001 also maps to 13. For example, items from
-                // board 2 select 知乎, and an empty submit selects 热搜榜.
-                val targetType = items.getOrNull(0)?.boardType ?: 13
-                val index = if (targetType == -100001) 13 else targetType
-                hotList.find { it.type == index }?.isSelect = true
-
+                // The selection is already stored in hotBoards, so a new holder starts with the
+                // board that is current for the section.
                 rvList.adapter =
-                    SearchHotBoardAdapter(hotList).apply { this.clickListener = HotBoardClickListener(callback) }
+                    SearchHotBoardAdapter(hotBoards).apply { this.clickListener = HotBoardClickListener(callback) }
+            } else {
+                rvList?.adapter?.notifyDataSetChanged()
             }
             when {
                 // The placeholder alone yields an empty ranked list; otherwise the first ten items
                 // are shown, so 25 items display ranks 1 to 10.
-                items.size == 1 && items.getOrNull(0)?.boardType == -100001 -> {
+                items.size == 1 && items.getOrNull(0)?.boardType == PLACEHOLDER_BOARD_TYPE -> {
                     val hot = emptyList<SearchHotItem>()
                     (binding.recyclerView.adapter as? SearchRecommendNewAdapter)?.submitList(hot)
                 }
@@ -142,6 +152,19 @@
         }
     }
 
+    /**
+     * Selects the board named by the first item and deselects all others, so items from board 2
+     * select 知乎. Without a board type, or with the placeholder's, the current selection stays.
+     * A board that the selector does not offer leaves nothing selected.
+     */
+    private fun selectBoardOf(list: List<SearchHotItem>) {
+        val boardType = list.firstOrNull()?.boardType ?: return
+        if (boardType == PLACEHOLDER_BOARD_TYPE) {
+            return
+        }
+        hotBoards.forEach { it.isSelect = it.type == boardType }
+    }
+
     fun submitList(list: List<SearchHotItem>) {
         items.clear()
         // An empty list becomes the placeholder, so the section row stays visible with an empty
@@ -149,12 +172,15 @@
         if (list.isEmpty()) {
             items.add(
                 SearchHotItem(
-                    id = 0, boardType = -100001, tip = "", title = "",
+                    id = 0, boardType = PLACEHOLDER_BOARD_TYPE, tip = "", title = "",
                     position = 0, url = ""
                 )
             )
         } else {
             items.addAll(list)
+            // Only real items move the selection. It happens here and not on bind, so a rebind
+            // that brings no new data cannot undo a board the user has just picked.
+            selectBoardOf(list)
         }
         // Rebinds the single section row; the item count may also change from 0 to 1 here.
         notifyDataSetChanged()
